The search screen repeats its submit logic in two places: the keyboard's search action and the search text button each trim the query, reject an empty one with the same toast, hide the keyboard and run the search. If either copy changes, the two will drift apart. Both triggers should share one submit path and keep exactly today's behaviour, including the empty-query toast and the keyboard's consumed search action.

Today the editor action listener on edit_search and the click listener on txtSearch each hold their own copy of the same five steps. Each reads the text, trims it, checks it with TextUtils.isEmpty, shows "请输入搜索内容!" through ToastUtil on an empty query, and otherwise calls hideSoftInput and then searchData(key). The only difference is the control flow around them. The editor listener has to return a boolean, so its empty branch says "return true", while the lambda simply returns. The toast text is written out twice, and so is the order of hiding the keyboard before searching. Nothing makes the two stay in step.

I plan to pull the shared steps into one private method on the activity. It will return void and use a plain early return for the empty case. Both triggers will call it. The editor listener keeps its check for EditorInfo.IME_ACTION_SEARCH and keeps returning true whenever that action fires. This matters because the current code returns true on both the empty branch and the search branch, so the action is consumed either way and the return value does not depend on what the method decides. Other action IDs still return false. The txtSearch listener becomes a one-line lambda. I considered having the helper return a boolean so the editor listener could pass it straight through, but that would invent a meaning the current code lacks: it never returns false for a search action. A void method keeps the contract exactly as it is. I also considered merging the two listeners through a shared listener object, but their interfaces differ, so a shared method is the simpler fit.

The comment in the editor listener mentions whitespace-only input, which only makes sense next to the trim. That part of the note moves to the new method's doc comment, and the listener comment keeps only what is still true there: which action is handled and what the return values mean. The class header comment still says that both triggers trim, toast on empty, hide the keyboard and call searchData, and that stays accurate.

Two examples. If the field holds "  " and the user presses the keyboard search key, the current code trims it to "", shows the toast and returns true. After the change, the shared method trims to "", shows the same toast and returns, and the listener returns true. If the field holds " 电阻 " and the user taps txtSearch, both versions hide the keyboard and call searchData("电阻"). That filters allList with IntentHelp.searchKey and builds a fresh adapter.

The things worth checking are the ones the refactor could change by accident. An empty or whitespace-only query must show the toast and never reach searchData or hideSoftInput. A non-empty query must hide the keyboard before the results appear. The IME search action must be consumed whether the query is empty or not, while other editor actions must not be. Callers only start the activity with an Intent, and none of this touches them.

@@ -70,17 +70,10 @@
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled and consumed; other editor actions return
-                // false for default handling. Whitespace-only input trims to empty and gets the
-                // prompt toast.
+                // Only the search action is handled and consumed, whether or not the query is
+                // empty; other editor actions return false for default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String key = edit_search.getText().toString().trim();
-                    if(TextUtils.isEmpty(key)){
-                        ToastUtil.showToast(mContext,"请输入搜索内容!");
-                        return true;
-                    }
-                    hideSoftInput();
-                    searchData(key);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -95,18 +88,25 @@
             search_result.setVisibility(View.GONE);
         });
 
-        txtSearch.setOnClickListener(v -> {
-            String key = edit_search.getText().toString().trim();
-            if(TextUtils.isEmpty(key)){
-                ToastUtil.showToast(mContext,"请输入搜索内容!");
-                return;
-            }
-            hideSoftInput();
-            searchData(key);
-        });
+        txtSearch.setOnClickListener(v -> submitSearch());
 
         getCalcData();
 
+    }
+
+    /**
+     * Shared by the IME search action and txtSearch: trims the query and rejects an empty one
+     * with the prompt toast (whitespace-only input trims to empty); otherwise hides the keyboard
+     * and searches.
+     */
+    private void submitSearch(){
+        String key = edit_search.getText().toString().trim();
+        if(TextUtils.isEmpty(key)){
+            ToastUtil.showToast(mContext,"请输入搜索内容!");
+            return;
+        }
+        hideSoftInput();
+        searchData(key);
     }
 
     /**
